When a sync covers several cities, they are processed one after another, and the first city that fails ends the whole run. Every city after it in the list is never synced or clustered, even though its own data may be fine. One bad city should not cost the others their update. Please let a run carry on through all remaining cities, in the same order and still one at a time, for both the main sync and the category sync. The caller must still get an error, now once the last city is finished: the first failure, with any later ones attached as suppressed exceptions.

Both sync paths end the same way: they collect one Completable per city in an ArrayList and pass that list to Completable.concat. That operator subscribes to the next source only after the previous one completes, and it forwards the first onError downstream at once. The sequential part is wanted, but the early stop is a side effect of the operator. The cities behind a failing one are skipped only because of their position in the list.

Take cityIds c1, c2 and c3, where the chain for c2 fails with an exception e2. Today c1 is processed, c2 emits e2, the subscriber receives e2, and the Completable for c3 is never subscribed to. With the new lines c1 is processed, e2 is recorded, c3 is processed, and only then does the subscriber receive e2. It is the same exception instance as before, so only its timing and the work done for c3 differ.

Now let c1 fail with e1 and c3 with e3. Today the subscriber gets e1, and neither c2 nor c3 is attempted. Afterwards c2 is processed, c3 is attempted, and the subscriber gets e1 with e3 among its suppressed exceptions. The primary error is still the one from the earliest failing city, which is what a subscriber gets now.

RxJava has delay-error operators, and Completable.mergeDelayError with a concurrency of one would also run the cities in turn. However, it wraps several failures in a CompositeException. A subscriber that checks the type of the error, which is probably done somewhere to tell network trouble from other faults, would then behave differently as soon as two cities fail. Reporting the first failure and attaching the rest keeps such checks working and loses no information. It also needs nothing beyond Completable and the Kotlin standard library.

I therefore keep Completable.concat for the ordering and wrap each city's Completable in onErrorComplete. The predicate adds the failure to a list and returns true, so concat sees a normal completion and moves on. After concat, andThen continues with a deferred completeOrFail, which looks at the list once all cities are through. That inner defer matters: without it completeOrFail would be evaluated while the sequence is being assembled, when the list is still empty, and every run would look successful.

The outer Completable.defer is there for a related reason. The failure list is mutable state, and a Completable can be subscribed to more than once, for example through retry. Creating the list inside defer gives each subscription its own, so a failure from a first attempt cannot make a clean second attempt fail. The list needs no locking, because concat runs the cities strictly one after another and the final check comes after the last of them.

Attaching suppressed exceptions has one trap: a Throwable may not suppress itself, and addSuppressed throws an IllegalArgumentException if asked to. Two cities could in principle fail with the same instance, for example if a use case emits a shared exception object. completeOrFail filters by identity before attaching, so in that case the subscriber simply gets that one exception. An empty cityIds list leaves nothing to concatenate and no failures, so the result completes, as it does now.

Within a single city the rule must not change. The documentation of the per-city steps says that a failure in any step ends the chain, so the category record is saved only after every earlier step succeeds. The error is absorbed outside that chain, so a failed city still does not get its record. I make that comment say explicitly that it is the city's own chain that ends, because the run as a whole now goes on. The file header also needs to mention the new behaviour, and clusterAfterSyncObject gets its own description of the error contract.

There is a cost. If the cause affects every city, such as a lost connection, the run now tries each city before it reports anything, so the error arrives later than today. I accept that, because this code cannot tell a shared cause from a local one, and the caller can still dispose the subscription to stop early. The constructor and the signature of clusterAfterSyncObject stay as they are, so ApplicationModule_ProvideMapItemClusteringFactory and MapClusterHandler are unaffected at compile time.

Tests should run both values of isMainSyncProcess with three cities. With the middle city failing, they should assert that the third is processed after it, that the observed error is the middle city's own instance, and that no category record is saved for that city. With two failing cities, the first error should carry the second as suppressed. A case where both fail with the same instance, and one where a second subscription succeeds after a failed first one, pin down the identity filter and the fresh list.

@@ -1,9 +1,11 @@
 /*
  * Runs a map item sync followed by clustering for each given city, combined into one Completable.
  * clusterAfterSyncObject sorts the category ids and chooses the main sync path or the category
- * sync path. Each path builds one Completable per city and concatenates them, so cities are
- * processed one after another. For each city, syncAndClustering fetches the map items, clusters
- * them, saves the clusters and updates the geojson. Last, it saves the ClusteredCategory record.
+ * sync path. Each path builds one Completable per city and hands them to processCitiesInTurn, so
+ * cities are processed one after another. A city that fails does not stop the cities after it; the
+ * failure is reported once all of them have been tried. For each city, syncAndClustering fetches
+ * the map items, clusters them, saves the clusters and updates the geojson. Last, it saves the
+ * ClusteredCategory record.
  * The two paths differ only in whether the city's clustering categories are removed first and in
  * the isDefault flag.
  */
@@ -66,7 +68,7 @@
                 )
             }
         }
-            .let { Completable.concat(it) }
+            .let { processCitiesInTurn(it) }
 
     /**
      * Main sync first removes the city's clustering categories and only then syncs, saving the
@@ -107,7 +109,7 @@
                 )
             }
         }
-            .let { Completable.concat(it) }
+            .let { processCitiesInTurn(it) }
 
     /**
      * Every id is followed by a comma, the last one included: [3, 7] gives "3,7,". Null or empty
@@ -132,8 +134,8 @@
     /**
      * The steps run in this order: sync fetch, clustering of the synced items, the supplied save
      * step, a geojson update from the synced items (not the clustered ones), and saving
-     * clusteredCategory. A failure in any step ends the chain, so the category record is saved
-     * only after every earlier step succeeds.
+     * clusteredCategory. A failure in any step ends the chain of this city, so its category record
+     * is saved only after every earlier step succeeds. Other cities are not affected.
      */
     private fun syncAndClustering(
         cityId: String,
@@ -172,6 +174,43 @@
             .andThen(saveSyncCategoryIdsUseCase.buildUseCaseCompletable(clusteredCategory))
     }
 
+    /**
+     * Runs the city chains one after another in list order. A failed chain is noted and the next
+     * one starts, so every city gets its turn before the outcome is reported.
+     */
+    private fun processCitiesInTurn(cityCompletables: List<Completable>): Completable =
+        // Deferred so that every subscription starts with its own empty failure list.
+        Completable.defer {
+            val failures = mutableListOf<Throwable>()
+            val guardedCompletables = cityCompletables.map { cityCompletable ->
+                cityCompletable.onErrorComplete { failure ->
+                    failures.add(failure)
+                    true
+                }
+            }
+            // The inner defer reads the failures only after the last city has finished.
+            Completable
+                .concat(guardedCompletables)
+                .andThen(Completable.defer { completeOrFail(failures) })
+        }
+
+    /**
+     * Completes if there are no failures. Otherwise fails with the first one and attaches the
+     * others to it as suppressed exceptions.
+     */
+    private fun completeOrFail(failures: List<Throwable>): Completable {
+        val firstFailure = failures.firstOrNull() ?: return Completable.complete()
+        // A throwable must not suppress itself, so repeats of the same instance are left out.
+        failures
+            .filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        return Completable.error(firstFailure)
+    }
+
+    /**
+     * Processes all cities in the given order, even if some of them fail. The returned Completable
+     * then fails with the error of the first failed city, or completes if every city succeeded.
+     */
     override fun clusterAfterSyncObject(
         categoryIds: List<Int>,
         cityIds: List<String>,
